The current page index in the tab view model is a bare number that ignores changes to the tab list. Insert a tab at or before the selected one, or remove one before it, and the number points at a different tab, or past the end of the list. Inserting, removing and clearing through the view model should keep the same tab selected. If the selected tab itself is removed, the tab taking its place, or else the new last tab, becomes current. Clearing returns a set index to 0. Please also offer move(int from, int to) for reordering tabs, with the selection following.

The list of tabs and currentItem live side by side in this class, but nothing ties them together. The positional add only calls items.add(position, item), remove only calls items.remove(item), and clear only calls items.clear(). currentItem is a MutableLiveData<Integer> that keeps whatever number was last put in it. That number means something only relative to the list as it was at that moment, so each of these three methods can quietly change which tab it refers to.

Take tabs A, B, C, D with currentItem at 2, which is C. Removing A leaves B, C, D, and currentItem still says 2, which is now D. With the selection taken along it becomes 1, still C. If D is selected instead, currentItem is 3, and removing A leaves three tabs with an index one past the last. TabViewPagerProxy reads viewModel.items.get(viewModel.currentItem.getValue()), so in that state the read throws an IndexOutOfBoundsException unless something else has corrected the index first.

The index arithmetic is small. An insertion at a position less than or equal to the selected index pushes the selected tab one place on, so the index goes up by one. A removal below the selected index brings it down by one. Removing the selected tab keeps the index, so the tab that slides into the gap becomes current; if the removed tab was the last, the index equals the new size and also drops by one. An add at the end cannot displace an existing tab, so it needs no handling.

I considered an observer on items that adjusts currentItem, which would also cover code that alters the public list directly. The trouble is ordering. The proxy writes currentItem from tab.getPosition() when a tab is selected, and a tab strip that rebuilds its tabs on a list change probably reports the pager's old position during that rebuild. An observer registered early would do its correction and then have it overwritten. Reading the selection before the list changes and writing the result once the list call has returned gives the correction the last word over anything reported synchronously.

The price is that a change made straight on items is still not followed. I accept that and say so in the comment on currentItem, so that anyone reaching for the list directly knows the index is then theirs to look after.

I also prefer arithmetic to remembering the selected item and looking it up again with indexOf. Nothing in an ObservableArrayList stops the same view model from appearing twice, and a lookup would then settle on the first occurrence even when the second was selected. Positions do not have that ambiguity.

An index that refers to no tab has to stay out of the arithmetic. currentItem starts null, and it may also be 0 while the list is still empty. If a first tab were then inserted at position 0, a naive shift would turn 0 into 1, pointing past the only tab. So the selection counts only when it is non-null and inside the list; otherwise I treat it as -1, and writing a negative index does nothing. The same rule covers removing the only tab: the computed index is -1, nothing is written, and currentItem stays at 0.

For clear there is no tab to follow, so a sensible starting point is what matters. Going back to 0 means that refilling the list lands on the first tab instead of on a leftover index that may exceed the new size. If currentItem is still null I leave it null, because nothing has been chosen yet and clearing an empty view model should not look like a choice.

Reordering needs its own method once removal follows the selection. Composed from remove and the positional add, moving the selected tab would first hand the selection to a neighbour and then put the tab back unselected. With move, A, B, C, D and C selected at 2, move(0, 3) gives B, C, D, A and index 1, while move(2, 0) gives C, A, B, D and index 0. The target has to be checked before anything happens, because a bad one discovered after the removal would lose the tab. A bad source fails in the list's own remove, before anything has changed.

For existing callers the signatures stay as they are. remove still ignores a view model that is not in the list: indexOf returns -1 and the method returns. The positional add still throws for a bad position, before the selection is touched. What callers do notice is that currentItem can now change during these calls. I write it only when the number differs, so observers are not woken for nothing; that also means that when the selected tab is replaced by its successor at the same index, currentItem sends no notification. setValue must run on the main thread, which the constructors already require by setting itemBinding the same way.

Tests should pin down insertion before, at and after the selected index; removal before, at and after it, including the selected last tab and the only tab; and removal of an unknown item. They should also cover clear with a null and a non-null index, an insert at 0 into an empty list with currentItem at 0, and moves across the selection in both directions. One more is worth having: a list callback that writes a stale index into currentItem during a removal, after which the corrected value must still be the one that stands. A move with a target equal to the size should throw and leave the list as it was.

@@ -4,6 +4,8 @@
  * and a tab-selection listener. Through the PageTitles interface the pager adapter asks for each
  * tab's title, which comes from the tab item at that position. The list is a final
  * ObservableArrayList changed in place, so the adapter tracks changes through its callbacks.
+ * Inserting, removing and moving tabs through this class also adjusts the current page index, so
+ * that the selected tab stays selected.
  */
 package com.velrinix.onecar.databinding.viewmodel;
 
@@ -34,6 +36,10 @@
      * The page limit starts at 1, while currentItem and listener start null.
      */
     public final MutableLiveData<Integer> screenPageLimit = new MutableLiveData<>(1);
+    /**
+     * Index of the selected tab. The methods of this class keep it on the same tab when the list
+     * changes; code that changes {@link #items} directly has to adjust it itself.
+     */
     public final MutableLiveData<Integer> currentItem = new MutableLiveData<>();
     public final MutableLiveData<TabLayout.OnTabSelectedListener> listener = new MutableLiveData<>();
     @LayoutRes
@@ -48,7 +54,9 @@
     }
 
     public void add(int position, TabItemViewModel item) {
+        int selected = selectedIndex();
         items.add(position, item);
+        select(selected >= position ? selected + 1 : selected);
     }
 
     @Nullable
@@ -70,6 +78,10 @@
 
     public void clear() {
         items.clear();
+        // A selection that was never made stays null.
+        if (currentItem.getValue() != null) {
+            select(0);
+        }
     }
 
     public List<TabItemViewModel> getData() {
@@ -82,11 +94,58 @@
 
     public void remove(BaseViewModel item) {
         // Accepts any BaseViewModel; one that is not in the list leaves it unchanged.
-        items.remove(item);
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        int selected = selectedIndex();
+        items.remove(index);
+        // The second case is the selected last tab: the new last tab takes over.
+        boolean shifted = index < selected || selected == items.size();
+        select(shifted ? selected - 1 : selected);
+    }
+
+    /**
+     * Moves the tab at from so that it ends up at to; the selected tab stays selected. Both
+     * positions must be in 0..size()-1.
+     */
+    public void move(int from, int to) {
+        // Checked first, so that a bad target cannot lose the tab after its removal.
+        if (to < 0 || to >= items.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + items.size());
+        }
+        if (from == to) {
+            return;
+        }
+        int selected = selectedIndex();
+        items.add(to, items.remove(from));
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && to >= selected) {
+            selected--;
+        } else if (from > selected && to <= selected) {
+            selected++;
+        }
+        select(selected);
     }
 
     public int size() {
         return items.size();
+    }
+
+    /**
+     * Returns the current index, or -1 when it is null or refers to no tab in the list.
+     */
+    private int selectedIndex() {
+        Integer current = currentItem.getValue();
+        return current != null && current >= 0 && current < items.size() ? current : -1;
+    }
+
+    private void select(int index) {
+        // Called after the list change, so it overrides an old position reported meanwhile.
+        if (index >= 0 && !Integer.valueOf(index).equals(currentItem.getValue())) {
+            currentItem.setValue(index);
+        }
     }
     /**
      * Works like the one-argument constructor but replaces the default layout resource.
